The encoding test helper hands each encoded frame back to the capture manager and then keeps reading the same frame object. If the manager reuses released frames, the timestamp-ordering and size checks are comparing recycled data. The test should check what each frame carried when it came out.

The helper `encodeFor` ticks the main looper and polls `getNextEncodedFrame(50)`. It adds each non-null frame to a list and immediately passes it to `releaseEncodedFrame`. The test then reads `mTimestampUs` and `mSize` from those list entries after all of them have been released.

Releasing a frame is a signal that the caller is done with it. The capture manager is probably free to pool and hand that same `EncodedFrame` out again, or to clear its fields. Either way the checks lose their meaning. If frames are recycled, two list entries can be the same object. With 20 ticks and only a couple of distinct objects alternating, `frames.get(i).mTimestampUs > frames.get(i - 1).mTimestampUs` would compare one frame's latest timestamp against itself or a neighbour. It can fail spuriously, or pass without saying anything about ordering. `frames.get(0).mSize` could likewise report whatever the last reuse left, rather than the expected 320 * 240 * 3 / 2 = 115200.

One option is to hold every frame and release them only after the assertions. That would starve the encoder of output buffers during the 20 ticks and change what is being tested. Instead I copy the two fields out before the release, into a small private value class `Encoded`. The helper then returns a list of those. Both fields are stored as long, so an int `mSize` still compares against the int expectation through `assertEquals(long, long)`. Release order and timing stay exactly as they are, so the encoder sees the same traffic.

The first test's assertions switch to the snapshot fields. Each one still checks the same conditions: at least three frames, strictly rising timestamps and a size of 115200 for the first frame. The `encodeFor(5).isEmpty()` check after stopping only looks at the list size, so it keeps working unchanged. The header comment still holds: each frame is released once its values are recorded.

@@ -65,14 +65,26 @@
         AndroidCaptureManager.deinitialize();
     }
 
-    /** Lets the encode timer tick for a while, collecting what the encoder hands out. */
-    private static List<EncodedFrame> encodeFor(int ticks) {
-        List<EncodedFrame> frames = new ArrayList<>();
+    /** What one encoded frame carried, copied out before the frame goes back to the encoder. */
+    private static final class Encoded {
+        final long timestampUs;
+        final long size;
+
+        Encoded(EncodedFrame frame) {
+            timestampUs = frame.mTimestampUs;
+            size = frame.mSize;
+        }
+    }
+
+    /** Lets the encode timer tick for a while, recording what the encoder hands out. */
+    private static List<Encoded> encodeFor(int ticks) {
+        List<Encoded> frames = new ArrayList<>();
         for (int i = 0; i < ticks; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
             EncodedFrame frame = AndroidCaptureManager.getNextEncodedFrame(50);
             if (frame != null) {
-                frames.add(frame);
+                // Copy the fields out first; a released frame may be handed out again.
+                frames.add(new Encoded(frame));
                 AndroidCaptureManager.releaseEncodedFrame(frame);
             }
         }
@@ -113,13 +125,13 @@
 
         // Twenty ticks give 800 ms of looper time, and at least three frames are expected, with
         // strictly rising timestamps.
-        List<EncodedFrame> frames = encodeFor(20);
+        List<Encoded> frames = encodeFor(20);
         assertTrue("frames: " + frames.size(), frames.size() >= 3);
         for (int i = 1; i < frames.size(); i++) {
-            assertTrue(frames.get(i).mTimestampUs > frames.get(i - 1).mTimestampUs);
+            assertTrue(frames.get(i).timestampUs > frames.get(i - 1).timestampUs);
         }
         // One frame of 320x240 in YUV 4:2:0.
-        assertEquals(320 * 240 * 3 / 2, frames.get(0).mSize);
+        assertEquals(320 * 240 * 3 / 2, frames.get(0).size);
 
         assertTrue(AndroidCaptureManager.stopEncoding());
         assertFalse(AndroidCaptureManager.getEncoder().isRunning());
